Opening the API settings screen by tapping the About title gives no sign of progress: a tester who taps slightly too slowly starts over without knowing it. The tap timing also follows the device's wall clock, so a clock correction between taps can break a good run or join taps that were far apart.

From the third quick tap on, each tap should be answered with a short vibration, and the one that opens the screen with a distinct one. Timing must not depend on clock changes. Five taps, each under 300 ms after the last, still open the screen, and one or two stray taps stay silent.

The title tap handler keeps two fields, lastIconClickTime and iconClickCount. Each tap compares System.currentTimeMillis() with the stored stamp. If the difference is below 300 the count goes up, otherwise it goes back to 1. When the count reaches 5, CustomizeApiActivity starts and the count returns to 0. The rule itself is sound and I want to keep it exactly. What is weak is the clock behind it and the silence around it.

The silence is the everyday problem. Nothing happens on taps one to four, so a person whose third tap lands 320 ms after the second is back at 1 and cannot tell. They keep tapping, expect the screen on what they believe is the fifth tap, and get nothing. The only way out today is to tap again, faster, and hope.

The clock is the rarer problem, but it is a plain mistake for measuring a gap. currentTimeMillis() can be moved by the user or by a network time correction. Suppose the count is 4, the stored stamp is 10000000, the clock is then set back by a minute, and the title is tapped ten seconds later. The new reading is 9950000, the difference is -50000, that is below 300, and the settings screen opens on a tap that was nowhere near quick. In the other direction, two taps 200 ms apart with a five second forward step between them measure 5200, and a good run falls back to 1.

SystemClock.elapsedRealtime() is the right source here. It counts from boot, never steps with the wall clock, and keeps running while the device sleeps. uptimeMillis() would also ignore clock changes, but it pauses in deep sleep, so a tap before sleep and one after it could look closer together than they were. With the monotonic source the first example measures 10000 and gives a count of 1, and the second measures 200 and continues the run.

For the feedback I considered a toast that counts down the remaining taps. It would need wording and translations, and it would announce a deliberately unadvertised screen to any reader who fiddles with the title. A vibration says enough to someone who knows the gesture and means nothing to someone who does not. View.performHapticFeedback needs no permission and respects the user's touch feedback setting, which a direct call to the vibrator would not do by itself.

I start the feedback at the third tap. A single tap or an accidental double tap on a title is common and should feel as it does now. Taps three and four use HapticFeedbackConstants.VIRTUAL_KEY, and the fifth uses LONG_PRESS, which is normally a heavier effect, so the success is distinguishable from progress. Where touch feedback is switched off, the calls do nothing and the screen still opens, because the launch does not look at their result.

Take taps at 0, 200, 450, 700 and 900 ms. Both the present rule and the new one count 1, 2, 3, 4 and 5 and open the screen on the last. Now the third, fourth and fifth are also felt. If the fourth tap comes at 750 instead, the gap is exactly 300, which is not below the limit, so the count returns to 1 under both. The difference is that the missing vibration tells the tester that the run has broken.

Putting more branches into the switch case would bury the gesture in onClick, so I split it in two. TapRun holds the stamp and the count and decides only whether a tap continues the run. onTitleTap decides what a given count means: stay silent, vibrate, or vibrate and open. TapRun receives the time as an argument rather than reading a clock, which keeps the arithmetic free of Android classes. The clock is also read once per tap, where the current code reads it once for the comparison and again for the stamp.

The reset after opening has to stay. Without it the count would go on to 6 and 7, never equal 5 again within that run, and every further quick tap would also vibrate. After the reset the count is 0, and TapRun treats that as no run at all, so the next tap is 1 however soon it comes. That matches today, where the count goes from 0 to 1 on either branch. The same condition covers the very first tap, which then does not rely on a zero stamp being far in the past.

Nothing changes for whoever opens this screen. The home page and channel centre fragments start it with a bare Intent on the class, and neither the constructor nor any expected extra is affected. The launch of CustomizeApiActivity also carries the same plain Intent as before.

The tests worth having are on TapRun, which I leave package-private so that a local unit test can reach it. They should pin a gap of 299 continuing the run, a gap of 300 restarting it at 1, gaps measured from the previous tap rather than the first, and a count of 1 for a tap right after reset. The vibrations themselves are best checked by hand on a device, once with touch feedback on and once with it off.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page under a bar with a back button and a title. Five quick taps on the title open
- * CustomizeApiActivity. BaseWebActivity calls the hooks: initView binds the views that
+ * CustomizeApiActivity; from the third tap of a run on, each tap is answered with a vibration.
+ * BaseWebActivity calls the hooks: initView binds the views that
  * initListener and initData then use, and trackingScreen reports the screen name.
  */
 package com.nortatra.news.ui.userCenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +27,12 @@
     private TextView tv_title;
     private JsBridgeWebView wv_content;
 
-    /**
-     * Time of the previous title tap in milliseconds; each new tap is compared against it to
-     * decide whether the run of quick taps continues.
-     */
-    private long lastIconClickTime; /*info 最后点击时间*/
-    /**
-     * Length of the current run of quick taps; starts at 0, so the first tap after launch begins a
-     * new run at 1.
-     */
-    private int iconClickCount;  /*info 点击次数*/
+    /** Number of quick taps on the title that opens the API settings screen. */
+    private static final int TAPS_TO_OPEN = 5;
+    /** First tap of a run that is answered with a vibration; one or two taps stay silent. */
+    private static final int FIRST_ANSWERED_TAP = 3;
+
+    private final TapRun titleTaps = new TapRun();
 
     @Override
     public View getLayoutResourceView(LayoutInflater inflater) {
@@ -63,6 +62,24 @@
         wv_content = findViewById(R.id.wv_content);
     }
 
+    /**
+     * Counts a tap on the title, lets the user feel the progress of the run and opens the API
+     * settings screen on the fifth quick tap.
+     */
+    private void onTitleTap(View title) {
+        // elapsedRealtime does not jump when the date or time of the device is changed
+        int taps = titleTaps.tap(SystemClock.elapsedRealtime());
+
+        if (taps == TAPS_TO_OPEN) {
+            title.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            startActivity(new Intent(this, CustomizeApiActivity.class));
+            // further taps start a new run
+            titleTaps.reset();
+        } else if (taps >= FIRST_ANSWERED_TAP) {
+            title.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,25 +88,7 @@
                 break;
             case R.id.tv_title:
 
-                // five quick taps on the title open the API settings screen
-                if ((System.currentTimeMillis() - lastIconClickTime) < 300) {
-
-                    iconClickCount++;
-                } else {
-                    iconClickCount = 1;
-                }
-                // The stamp is taken after the comparison, so each tap is measured against the one
-                // just before it, not against the first of the run. Example: taps at 0, 200 and
-                // 450 ms give counts 1, 2 and 3; a gap of 300 ms or more resets the count to 1.
-                lastIconClickTime = System.currentTimeMillis();
-
-                if (iconClickCount == 5) {
-                    Intent intent = new Intent(this, CustomizeApiActivity.class);
-                    startActivity(intent);
-                    // Reset so that further taps start a new run; without it the count would go on
-                    // to 6, 7 and so on and never equal 5 again.
-                    iconClickCount = 0;
-                }
+                onTitleTap(v);
                 break;
         }
     }
@@ -98,4 +97,29 @@
     protected void trackingScreen() {
         GAHelper.trackScreen("ABOUT", null, null);
     }
+
+    /**
+     * Length of a run of quick taps. Each tap is measured against the one just before it, not
+     * against the first of the run: taps at 0, 200 and 450 ms give 1, 2 and 3.
+     */
+    static class TapRun {
+
+        /** A gap of this many milliseconds or more starts a new run. */
+        private static final long GAP_LIMIT = 300;
+
+        private long lastTapTime;
+        private int count;
+
+        /** Records a tap at the given time and returns its position in the run, from 1. */
+        int tap(long now) {
+            boolean continues = count > 0 && now - lastTapTime < GAP_LIMIT;
+            count = continues ? count + 1 : 1;
+            lastTapTime = now;
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
